When a user collects an item on this detail page, or cancels the collection, the page updates its own icon and shows a toast, but whoever opened it learns nothing. A list that shows collected marks therefore stays out of date until it reloads everything. Please let an opener that starts this page for a result get RESULT_OK, with the item's id under "id" and its current collected state under "state", whenever the user has changed that state here. If nothing was changed, the result should stay as it is today. The answer must also survive the page being recreated.

The page knows exactly when the collected state changes. The addResult observer sets status to "1", refreshes the icon through setColl and shows the 收藏成功 toast; the delResult observer does the same with "0" and its own toast. Nothing in either observer leaves the page, and the break_btn listener just calls finish(). So an opener waiting for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because the opener is probably often a list that draws its own collected mark for each item. With no answer from here it can only reload everything on every return or leave a stale mark on screen. The id and the new state are enough for it to refresh a single row, and both are already held here.

The right moment to report is when an add or delete result is observed, not when coll is tapped. A tap only starts a request, and the comment above addResult already insists that status becomes "1" only once the result is observed. If I reported on tap, a request that never succeeds would leave the opener with a mark the server does not have. I therefore give both observers one shared step, changeColl, which sets status, updates the icon and then reports.

I considered setting the result at the point where the page closes. The header comment says the start button closes the page too, and system back is a third way out, so each exit would need the same care and one would eventually be missed. Calling setResult as soon as the state changes covers all of them, because the activity keeps the last result it was given and hands it over whenever it finishes.

Take item "42" whose server state is "0". The user taps coll, the add result arrives, and the user presses break_btn. Today status is "1" and the icon is selected, yet the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK with "id" set to "42" and "state" set to "1".

If the same user then cancels the collection before leaving, the second call replaces the first and the opener gets RESULT_OK with "state" set to "0". Strictly, nothing has changed overall, but writing "0" over "0" is harmless for a list, and it spares me from tracking a starting value that may not even be known when the first tap happens. A user who only looks and goes back triggers no report, so that opener still sees RESULT_CANCELED.

Recreation needs explicit handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed. I keep the last reported value in changedState, which is null until the user changes something, write it out in onSaveInstanceState, and report it again in onCreate when it is there. A single nullable string answers both whether anything changed and what to report, so no separate flag is needed.

The restore goes after setContentView, not before super.onCreate, because the report includes id and that field has to be filled by then. The saved key has its own prefix so that it is unlikely to meet anything the base class stores. I do not restore status from it: the server's info still seeds that, as the header describes, and I would rather not add a second source for the value the coll button tests.

Server info can also arrive after a change has been reported. A recreated page probably gets its old add and delete results delivered again, in the order the observers are registered, so someone who deleted and then added could briefly end on "0" until fresh info comes in. For that reason setInfo reports again when changedState is not null, using it.state. The opener is then told the same thing the page displays. When changedState is null, setInfo must not report, otherwise merely opening the page would count as a change.

The icon branch at the end of setInfo repeats what setColl does; its own comment says it uses the same rule, with "0" giving the unselected icon and anything else the selected one. Since I am adding a step right there that follows the incoming state, I replace the branch with a call to setColl. The picture for "0" and for every other value is unchanged, and the state-handling lines read the same way in both paths.

Existing openers are not disturbed. One that starts the page without asking for a result never sees any of this, and the test that reaches StartPlayActivity from the home screen goes through the same launch as before. One that does want the answer has to start the page for a result and read the two extras, so their keys are public constants, RESULT_ID and RESULT_STATE. One limit remains: if the user leaves before the add or delete result comes back, the observers no longer run, and the opener is told nothing about that last tap.

Tests should pin down four cases. Closing without touching coll gives RESULT_CANCELED, even after info has loaded. An add result gives RESULT_OK with the right id and "1", and a following delete result turns that into "0". Recreating the activity after an add and then closing it still gives RESULT_OK. Finally, info arriving after a reported change updates the reported state, while the same info on an untouched page leaves the result alone.

@@ -4,10 +4,13 @@
  * badge and to request full info through UtilViewModel. setInfo then replaces those values with
  * the server's and seeds status. After that, the coll button either adds or deletes the collection
  * depending on status, and the add/delete results flip status and the icon. The start button
- * routes to the play page with the id and closes this one.
+ * routes to the play page with the id and closes this one. Once the user has changed the
+ * collected state, the page also answers its opener with RESULT_OK, the id and the state it
+ * currently shows, however it is closed.
  */
 package com.elvono.integrationpsychology.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,19 @@
 import com.elvono.integrationpsychology.viewmodel.UtilViewModel
 
 class StartPlayActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra with the id of the item whose collected state was changed here.
+         */
+        const val RESULT_ID = "id"
+        /**
+         * Result extra with the collected state. "0" means not collected, as for status.
+         */
+        const val RESULT_STATE = "state"
+
+        private const val SAVED_CHANGED_STATE = "start_play_changed_state"
+    }
+
     @JvmField
     var id: String = ""
     @JvmField
@@ -40,9 +56,18 @@
      * info arrives, so an early tap on coll calls addColl.
      */
     private var status: String = "0"
+    /**
+     * The state last reported to the opener, or null while the user has changed nothing here.
+     */
+    private var changedState: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_play)
+
+        // A recreated activity starts without a result, so an earlier report is made again.
+        savedInstanceState?.getString(SAVED_CHANGED_STATE)?.let {
+            reportState(it)
+        }
 
         // Overwrites the title and VIP state set from the fields further down.
         utilModel.utilInfoResult.observe(this, Observer {
@@ -51,13 +76,11 @@
 
         // status becomes "1" only once an add result is observed, not at the moment of the tap.
         model.addResult.observe(this,Observer{
-            status="1"
-            setColl(status)
+            changeColl("1")
             Toast.makeText(this,"收藏成功",Toast.LENGTH_SHORT).show()
         })
         model.delResult.observe(this,Observer{
-            status="0"
-            setColl(status)
+            changeColl("0")
             Toast.makeText(this,"取消收藏成功",Toast.LENGTH_SHORT).show()
         })
         findViewById<ImageView>(R.id.break_btn).setOnClickListener {
@@ -108,6 +131,29 @@
                 .into(findViewById(R.id.coll))
         }
     }
+    /**
+     * Takes over a state the user has produced on this page and tells the opener about it.
+     */
+    private fun changeColl(state: String) {
+        status = state
+        setColl(state)
+        reportState(state)
+    }
+    /**
+     * Sets the activity result right away, so every way of closing the page delivers it. A later
+     * call replaces the earlier result.
+     */
+    private fun reportState(state: String) {
+        changedState = state
+        val data = Intent()
+        data.putExtra(RESULT_ID, id)
+        data.putExtra(RESULT_STATE, state)
+        setResult(RESULT_OK, data)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CHANGED_STATE, changedState)
+    }
     private fun setInfo(it: UtilModel) {
         findViewById<TextView>(R.id.title_str).text = it.title
         findViewById<TextView>(R.id.describe_str).text = it.describe
@@ -118,17 +164,11 @@
         } else {
             findViewById<ImageView>(R.id.util_vip_title).visibility = View.INVISIBLE
         }
-        // Uses the same rule as setColl: "0" gives the unselected icon, and anything else gives
-        // the selected one.
-        if (it.state == "0") {
-            Glide.with(this)
-                .load(R.mipmap.drawer_item2_unselect)
-                .into(findViewById(R.id.coll))
-
-        } else {
-            Glide.with(this)
-                .load(R.mipmap.drawer_item2)
-                .into(findViewById(R.id.coll))
+        setColl(it.state)
+        // Keeps an earlier report in line with what the page shows now. Without a change by the
+        // user there is nothing to report.
+        if (changedState != null) {
+            reportState(it.state)
         }
 
 
